The redraw tests only ever read a sign after tick counts of 11 or more. Nothing shows that a sign actually holds its lines between two redraws. A sign that redrew on every tick, or as soon as a player joined, would pass as long as the final reads matched. I want cases that read the sign partway through an interval and expect the old lines. They should cover both the animation frame and the player count or Full state. The header comment should describe the new coverage.

The class covers the redraw that happens every 11 ticks, but every read in it comes after at least one full interval. The first test ticks 12 and then 11 between reads. The Full test ticks 12, has Carol join, then ticks 11. Both would still pass if the plugin redrew on every tick, or redrew the moment a join or state change happened. The interval itself is never pinned down.

I want reads taken inside an interval. They must not depend on whether the first redraw falls on tick 11 or tick 12 of the run. After "tick 12", at least one redraw has run and the next comes 11 ticks later: at tick 22 if redraws sit on multiples of 11, or tick 23 if they start at tick 1. Splitting the following 11 ticks into "tick 5" and "tick 6" is safe both ways. The read at tick 17 is before any next redraw, and the read at tick 23 is after it. A "tick 10" split would not be safe, because tick 22 could already be a redraw.

The first new case reuses the custom template from the first test, with Line 1 set to '[%group%]' and the animation on line 2. It reads at 12, 17 and 23 ticks. Today the first test shows "o O o o o" after 12 ticks and "o o O o o" one interval later. So the expected output is two identical lines with "o O o o o", then one with "o o O o o", all ending in "Game1 | 0/2". I assert the three reads as one contiguous block. The existing tests already show that a tick prints nothing, because their two "lines" outputs sit directly next to each other with a tick between them.

The second case mirrors the Full test. It sets the state to Online, has Bob join and ticks 12, so the sign reads "- BedWars - | Online | Game1 | 1/2". Then Carol joins, and I tick 5 and read, then tick 6 and read. The read at tick 17 must still say Online with 1/2, because the join alone must not trigger a redraw. The read at tick 23 must say Full with 2/2. I assert the consecutive pair from "1/2" to the Full line rather than anything involving "Carol joined". That pair can only occur after the split ticks, since before Carol joins there is only one read. It also keeps the check free of whatever else the join command might print.

I keep both cases as separate methods rather than stretching the existing tests. The existing assertions stay exactly as they are, and a failure points straight at the interval rather than at templates or the Full switch. I only use the console commands and the ConsoleRun calls the class already uses, so no new helpers or imports are needed. The header comment lists what the class checks, so I extend its last sentence to say that a sign keeps its lines until the next redraw.

These cases fix the intended behaviour at the edges that matter. A state change or join between redraws is invisible until the next redraw, and the animation frame advances exactly once per interval. If the interval ever changes, both the 5 and 6 split and the expectations will need adjusting together.

@@ -2,7 +2,8 @@
  * Edits settings.yml before runs and reads a warp sign's four lines after ticks. It checks custom
  * templates and the animation frames shown while Loading or in Maintenance. It also checks the
  * empty fourth line in states without a count, the switch to Full, and the fixed layout used for
- * DefaultDesign or a repeated placeholder.
+ * DefaultDesign or a repeated placeholder. Finally it checks that a sign keeps its lines, frame and
+ * count included, until the next redraw comes around.
  */
 package de.galsatia.signs;
 
@@ -31,6 +32,18 @@
 	}
 
 	@Test
+	public void animationFrameHoldsBetweenRedraws() throws Exception {
+		ConsoleRun server = new ConsoleRun();
+		server.write("plugins/ServerSigns/settings.yml", "Line 1: '[%group%]'\nLine Animation: 2\n");
+		String out = server.run(ConsoleRun.with(ConsoleRun.WARP_SIGN, "tick 12", "lines world 10 64 10", "tick 5", "lines world 10 64 10",
+				"tick 6", "lines world 10 64 10"));
+		// Five ticks after a redraw the frame has not moved, and six more reach the next redraw,
+		// which moves it one place.
+		assertTrue(out, out.contains("lines: [BedWars] | o O o o o | Game1 | 0/2\nlines: [BedWars] | o O o o o | Game1 | 0/2\n"
+				+ "lines: [BedWars] | o o O o o | Game1 | 0/2"));
+	}
+
+	@Test
 	public void fullWhenTheTargetWorldHoldsMaxPlayers() throws Exception {
 		String out = new ConsoleRun().run(ConsoleRun.with(ConsoleRun.WARP_SIGN, "sign setstate Game1 Online", "join Bob lobby 0 0 0",
 				"tick 12", "lines world 10 64 10", "join Carol lobby 0 0 0", "tick 11", "lines world 10 64 10"));
@@ -38,6 +51,16 @@
 		// turns the state to Full at the next redraw.
 		assertTrue(out, out.contains("lines: - BedWars - | Online | Game1 | 1/2\nCarol joined"));
 		assertTrue(out, out.contains("lines: - BedWars - | Full | Game1 | 2/2"));
+	}
+
+	@Test
+	public void countAndFullWaitForTheNextRedraw() throws Exception {
+		String out = new ConsoleRun().run(ConsoleRun.with(ConsoleRun.WARP_SIGN, "sign setstate Game1 Online", "join Bob lobby 0 0 0",
+				"tick 12", "lines world 10 64 10", "join Carol lobby 0 0 0", "tick 5", "lines world 10 64 10", "tick 6",
+				"lines world 10 64 10"));
+		// Carol's join is not shown five ticks later, and the sign only turns Full once the next
+		// redraw has run.
+		assertTrue(out, out.contains("lines: - BedWars - | Online | Game1 | 1/2\nlines: - BedWars - | Full | Game1 | 2/2"));
 	}
 
 	@Test
